The date conversion utility only understands the legacy types. A `LocalDate`, `LocalDateTime`, `Instant`, `ZonedDateTime` or `OffsetDateTime` passed as a value falls through to `toString()`. In `convertToString` that ignores the requested pattern. In `convertToType` it is parsed as text, which fails for the usual patterns. None of these types can be asked for as a conversion target either. Callers moving to java.time should be able to convert both ways through the same entry points. Local values should be read in the system default zone. There should also be straightforward calls that return `LocalDate` and `LocalDateTime`.

Today the class routes every conversion through two decisions. The first is how to read an instant out of the input. `Timestamp`, `java.util.Date`, `Calendar` and `Long` are read directly, and everything else is turned into a trimmed string and parsed with a `SimpleDateFormat` built from the pattern. The second is how to build the output, which `toDate` does by exact class match on `java.util.Date`, `java.sql.Date`, `Time`, `Timestamp` and `Calendar`. Anything else throws "Cannot convert to '...'". `convertToString` makes a similar first decision: `Date`, `Calendar` and `Long` are formatted with the pattern, and any other value just returns `value.toString()`.

None of the java.time types appear in either decision. A concrete case: `convertToDate(LocalDate.of(2017, 8, 23))` turns the value into the text "2017-08-23" and parses it with MEDIUM, "MM/dd/yyyy". The month field swallows the digits "2017", then the formatter expects a '/' and meets '-', so parsing fails. The caller gets IllegalArgumentException "Error converting 'LocalDate' to 'Date' using  pattern 'MM/dd/yyyy'". The value carries a perfectly exact date, yet the only way through is for the caller to format it first in exactly the pattern we then parse back.

`convertToString(LocalDate.of(2017, 8, 23))` is worse because it does not fail. It returns "2017-08-23" while the same call with an equivalent `Calendar` returns "08/23/2017", so the pattern is silently ignored. On the target side, `convertToType(LocalDate.class, "08/23/2017", MEDIUM)` parses fine. It then reaches `toDate`, which has no branch for `LocalDate`, and throws "Cannot convert to 'LocalDate'".

The fix I want is symmetric. Java.time values become first-class inputs that skip parsing, exactly as `Date`, `Calendar` and `Long` do. Java.time classes also become valid targets in `toDate`. Everything keeps flowing through a single epoch-millisecond long, which is the pivot the class already uses, so every existing input can reach every new target and vice versa without a matrix of pairwise conversions.

For the input side I add one private helper that returns the epoch milliseconds of a supported java.time value, or null for anything else. `Instant`, `ZonedDateTime` and `OffsetDateTime` carry their own instant and convert via `toInstant().toEpochMilli()`. `LocalDateTime` has no zone, so I place it in `ZoneId.systemDefault()`. `LocalDate` becomes the start of its day in that same zone. The default zone is the right choice because the existing code already lives in it: `new SimpleDateFormat(pattern)`, `Calendar.getInstance()` and `java.sql.Date` all use the default zone implicitly. A `LocalDate` therefore round-trips to the same `Date` that parsing its MEDIUM text would give.

Returning null instead of throwing lets both callers use the helper as a probe. `convertToString` falls back to `toString()` when it gets null, and `convertToType` falls back to text parsing. So a `String` or any other unrelated object keeps exactly its present path, and the "text" case with pattern "yyyy" still returns "text".

One real edge case is range. `toEpochMilli` throws ArithmeticException when the instant does not fit in a long of milliseconds, which happens near `LocalDate.MAX` or `Instant.MAX`. Letting that escape would break the class's contract that bad input yields IllegalArgumentException. The helper therefore catches it and rethrows IllegalArgumentException naming the value. The opposite direction is safe. `Instant.ofEpochMilli` accepts any long, and even `Long.MAX_VALUE` milliseconds lands around year 292 million, well inside what `LocalDateTime` and `ZonedDateTime` can hold.

Another edge case is precision. Java.time values can hold nanoseconds, but the pivot is milliseconds, so sub-millisecond digits are dropped. `toEpochMilli` floors rather than rounding toward zero, which matches the flooring the `Timestamp` branch already does for pre-1970 values. Likewise a `Timestamp` converted to `Instant` keeps only its milliseconds, exactly as it does today when converted to `Date`. I accept that limit rather than threading a separate nanosecond path through `toDate` for a single target.

In `convertToType` the new check sits after the `Long` branch and before the string parse. The ordering matters only in that no java.time class is a `Date`, `Calendar` or `Long`, so the existing branches can never capture one. In `convertToString` the check goes into the final else of the type dispatch. A java.time value then sets `date`, is formatted with the requested pattern, and reaches the same `SimpleDateFormat` call as every other dated input. Both the comment above the `toString()` fallback and the Javadocs of `convertToType` and `convertToTimestamp` list which inputs bypass parsing. I update them so they name the java.time types and the new out-of-range failure.

On the target side I extend the exact-match chain in `toDate` with five classes. `Instant` comes from `Instant.ofEpochMilli`. `ZonedDateTime` comes from `atZone(systemDefault)`. `OffsetDateTime` uses `OffsetDateTime.ofInstant`, and `LocalDateTime` uses `LocalDateTime.ofInstant`. `LocalDate` goes through the zoned value's `toLocalDate()`, because `LocalDate.ofInstant` only exists from Java 9 and I do not want to raise the floor. Exact matching stays as it was, so subclasses and unknown types still fall to the same "Cannot convert to" exception. The text path's special case of returning the formatter's own calendar keys on `Calendar.class.isAssignableFrom(targetType)`, which no java.time class satisfies, so parsed text for those targets reaches `toDate` like any other.

I also add `convertToLocalDate` and `convertToLocalDateTime` beside `convertToDate` and `convertToTimestamp`. They mirror those methods' defaults: MEDIUM for the date-only call, LONG for the date-time one. Callers have a typed entry point without casting the `Object` that `convertToType` returns. These names are part of the public surface now, so I keep them in line with the existing `convertToX` naming.

With the change, `convertToDate(LocalDate.of(2017, 8, 23))` returns the `Date` for local midnight of 23 August 2017, equal to what `convertToDate(" 08/23/2017 ")` gives. `convertToString(LocalDate.of(2017, 8, 23))` returns "08/23/2017". `convertToLocalDate(" 08/23/2017 ")` parses the text as before and returns `LocalDate` 2017-08-23. A `LocalDateTime` of 2017-08-23T10:15:30.123 passed to `convertToTimestamp` gives a `Timestamp` with the same wall-clock fields and 123 ms.

The one caller-visible behaviour change is in `convertToString`. Java.time values used to come back as their ISO `toString()`, and now they follow the pattern like every other dated input. That difference is the point of the request. Calls with `Date`, `Calendar`, `Long`, `Timestamp` and plain strings produce exactly what they produced before, and so do the existing text parses and null checks.

Tests should pin down several things. Each of the five java.time types should convert to `Date` and back to itself at millisecond precision in the default zone. `convertToString` should format a `LocalDate` and an `Instant` with a given pattern. `convertToLocalDate` and `convertToLocalDateTime` should parse MEDIUM and LONG text. A `ZonedDateTime` in a non-default zone should keep its instant when converted. `LocalDate.MAX` should raise IllegalArgumentException rather than ArithmeticException. The existing cases for strings, calendars, negative timestamps and unsupported targets should pass unchanged.

@@ -5,11 +5,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A utility class to convert values to and from date types.
+ * A utility class to convert values to and from date types, including the java.time types
+ * Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate.
  */
 public class EliteDateTimeUtility {
 	public static final String LONG = "dd-MMM-yyyy HH:mm:ss";
@@ -42,6 +49,11 @@
 			date = ((Calendar) value).getTime();
 		} else if (value instanceof Long) {
 			date = new Date(((Long) value).longValue());
+		} else {
+			Long millis = javaTimeToMillis(value);
+			if (millis != null) {
+				date = new Date(millis);
+			}
 		}
 
 		if (date != null) {
@@ -50,8 +62,8 @@
 			return new SimpleDateFormat(pattern).format(date);
 		}
 
-		// Types other than Date, Calendar and Long fall through to toString() and ignore the
-		// pattern.
+		// Types other than Date, Calendar, Long and the java.time types handled above fall through
+		// to toString() and ignore the pattern.
 		return value.toString();
 	}
 	
@@ -65,6 +77,24 @@
 	}
 
 	/**
+	 * Converts value to LocalDate, parsing text in {@link #MEDIUM} pattern.
+	 * @param value - value to be converted
+	 * @return - converted value in LocalDate, in the system default time zone
+	 */
+	public static LocalDate convertToLocalDate(Object value) {
+		return (LocalDate) convertToType(LocalDate.class, value, MEDIUM);
+	}
+
+	/**
+	 * Converts value to LocalDateTime, parsing text in {@link #LONG} pattern.
+	 * @param value - value to be converted
+	 * @return - converted value in LocalDateTime, in the system default time zone
+	 */
+	public static LocalDateTime convertToLocalDateTime(Object value) {
+		return (LocalDateTime) convertToType(LocalDateTime.class, value, LONG);
+	}
+
+	/**
 	 * return Timestamp in "dd-MMM-yyyy HH:mm:ss" using DateFormat
 	 */
 	public static Timestamp convertToTimestamp(Object value) {
@@ -72,16 +102,19 @@
 	}
 	
 	/**
-	 * Parses text with the given pattern; Date, Calendar, Timestamp and Long values are converted
-	 * directly.
+	 * Parses text with the given pattern; Date, Calendar, Timestamp, Long and supported java.time
+	 * values are converted directly.
 	 */
 	public static Timestamp convertToTimestamp(Object value, String pattern) {
 		return (Timestamp) convertToType(Timestamp.class, value, pattern);
 	}
 	
 	/**
-	 * Date, Calendar and Long inputs ignore the pattern; only other values are parsed as text.
-	 * Null type or value, or unparseable text, throws IllegalArgumentException.
+	 * Date, Calendar, Long, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate
+	 * inputs ignore the pattern; only other values are parsed as text. LocalDateTime and LocalDate
+	 * inputs are taken in the system default time zone, a LocalDate at the start of its day.
+	 * Null type or value, unparseable text, or a java.time value beyond the epoch millisecond
+	 * range throws IllegalArgumentException.
 	 */
 	public static <T> Object convertToType(Class<T> targetType, Object value, String pattern) {
 		
@@ -113,6 +146,11 @@
 			return toDate(targetType, longObj);
 		}
 
+		Long javaTimeMillis = javaTimeToMillis(value);
+		if (javaTimeMillis != null) {
+			return toDate(targetType, javaTimeMillis);
+		}
+
 		String strValue = value.toString().trim();
 		DateFormat format = new SimpleDateFormat(pattern);
 
@@ -134,7 +172,8 @@
 
 	/**
 	 * Only exact class matches are accepted, so subclasses or other types throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate targets
+	 * are built in the system default time zone.
 	 */
 	private static Object toDate(Class<?>type, long value) {
 		if (type.equals(java.util.Date.class)) {
@@ -149,8 +188,42 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new java.util.Date(value));
 			return calendar;
+		} else if (type.equals(Instant.class)) {
+			return Instant.ofEpochMilli(value);
+		} else if (type.equals(ZonedDateTime.class)) {
+			return Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault());
+		} else if (type.equals(OffsetDateTime.class)) {
+			return OffsetDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneId.systemDefault());
+		} else if (type.equals(LocalDateTime.class)) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneId.systemDefault());
+		} else if (type.equals(LocalDate.class)) {
+			return Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()).toLocalDate();
 		}
 		throw new IllegalArgumentException("Cannot convert to '" + type.getSimpleName()+"'");
 	}
 
+	/**
+	 * Reads the instant of a java.time value in epoch milliseconds, dropping any sub-millisecond
+	 * part. LocalDateTime and LocalDate values are placed in the system default time zone, a
+	 * LocalDate at the start of its day. Returns null for any other type.
+	 */
+	private static Long javaTimeToMillis(Object value) {
+		try {
+			if (value instanceof Instant) {
+				return ((Instant) value).toEpochMilli();
+			} else if (value instanceof ZonedDateTime) {
+				return ((ZonedDateTime) value).toInstant().toEpochMilli();
+			} else if (value instanceof OffsetDateTime) {
+				return ((OffsetDateTime) value).toInstant().toEpochMilli();
+			} else if (value instanceof LocalDateTime) {
+				return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			} else if (value instanceof LocalDate) {
+				return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value '" + value + "' is out of range for epoch milliseconds");
+		}
+		return null;
+	}
+
 }
